When a value is clamped against an exclusive bound, two bad outcomes pass silently: no result at all because minimum and maximum are equal, and a result that still does not lie strictly inside the bound. Both should leave a log trace giving the value and the bound, the second as a warning, so odd field behaviour can be diagnosed. Returned values must stay the same.

The two clamp methods for exclusive bounds each have two ways to disappoint a caller, and neither leaves any sign. If both ends are checked and equal, they return null, which is correct because no value can satisfy the range, but whoever chases an emptied or unchanged field has nothing to go on. Otherwise they take the bound, shift it by the clamp offset and return the result without checking that the shift had any effect. In double arithmetic it need not have: a small offset applied to a large bound rounds away, and the result is the excluded bound itself.

Take an exclusive maximum of 1e17 and a value of 2e17. Neighbouring doubles there are 16 apart, so subtracting anything under 8 gives 1e17 again. The present lines return 1e17 as though clamping had worked. With the new lines the return value is still 1e17, but a warning states that clamping 2.0E17 under exclusive maximum 1.0E17 gave 1.0E17, which is not below it. For a range whose ends are both 5 and a value of 7, the result is null before and after, now with a fine-level message naming 7.0 and 5.0.

I keep the levels apart on purpose. The null is an outcome the code already anticipates in its own comment, so it belongs at fine level, where it stays quiet under the default configuration. A clamped value that fails its own bound breaks what the method sets out to do, so it deserves a warning. I could correct the offset instead, for example by stepping to the adjacent double, but that changes the numbers callers receive, and the aim here is to make the condition visible first. An assertion would be worse, since it would turn a tolerated result into a failure wherever assertions are enabled.

The check is written as the negation of a strict comparison rather than as equality with the bound. That way it also catches a NaN result and a result that lands on the wrong side, which happens if the offset is negative. An infinite maximum minus a finite offset stays infinite and is reported too. A null value, or one already inside the bound, skips that branch and is returned untouched with no warning. Messages are built by concatenation, because the logging parameter formatter would round and group the numbers, hiding exactly the digits that matter. The unit panel uses an exclusive minimum of 0.0; any positive offset clears that bound, so I expect no warning there.

I use the standard Java logger, held in a static field so that it takes no part in serialization. Whether the rest of the program prefers another logging route still has to be checked. If clamping runs on every keystroke, the warning may repeat, which I accept for a range that cannot be honoured. A test should attach a handler to this class's logger and pin down one warning for the 1e17 case at each end, a fine record for equal ends, silence for an ordinary clamp, and the same return values throughout.

@@ -1,11 +1,15 @@
 package melvotra.util;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public final class DoubleVR extends AbstractValueRange<Double>
   implements Serializable
 {
   static final long serialVersionUID = 1;
+  
+  private static final Logger LOG =
+    Logger.getLogger(DoubleVR.class.getName());
   
   public static final DoubleVR UNBOUNDED =
     new DoubleVR(0,0,false,false,false,false);
@@ -69,10 +73,21 @@
     // can be valid
     if(this.checksMin() && this.checksMax() &&
       this.getMinValue().equals(this.getMaxValue()))
+    {
+      LOG.fine("Cannot clamp " + val + " under exclusive maximum: " +
+        "minimum and maximum are both " + this.getMaxValue());
       return null;
+    }
   
     if(val != null && val >= this.getMaxValue())
-      return this.getMaxValue() - this.getClampOffset();
+    {
+      double clamped = this.getMaxValue() - this.getClampOffset();
+      // Negated so that NaN is reported as well
+      if(!(clamped < this.getMaxValue()))
+        LOG.warning("Clamping " + val + " under exclusive maximum " +
+          this.getMaxValue() + " gave " + clamped + ", which is not below it");
+      return clamped;
+    }
 
     return val;
   }
@@ -89,10 +104,21 @@
     // can be valid
     if(this.checksMin() && this.checksMax() &&
       this.getMinValue().equals(this.getMaxValue()))
+    {
+      LOG.fine("Cannot clamp " + val + " over exclusive minimum: " +
+        "minimum and maximum are both " + this.getMinValue());
       return null;
+    }
   
     if(val != null && val <= this.getMinValue())
-      return this.getMinValue() + this.getClampOffset();
+    {
+      double clamped = this.getMinValue() + this.getClampOffset();
+      // Negated so that NaN is reported as well
+      if(!(clamped > this.getMinValue()))
+        LOG.warning("Clamping " + val + " over exclusive minimum " +
+          this.getMinValue() + " gave " + clamped + ", which is not above it");
+      return clamped;
+    }
 
     return val;
   }
